The item action listener decides what each list row does and sends the result to the router in the same breath. Because the decision and the dispatch are tangled in one method, the only way to check which event a row produces is to build a full router and watch its callbacks. I want the mapping from an item and its action to a navigation event, or to a delete view event, to be available without a router, so it can be checked directly. The listener must still send exactly the same events to the same places as today.

Today onItemAction reads actionEvent.item and runs an instanceof chain. An AddPaymentCardItem sends the Back singleton to paymentRouter.router.accept. A PaymentCardItem looks at actionEvent.action by identity: CLICK sends a CardOptions event to the same callback, and SWIPE sends a DeleteEvent to paymentRouter.actionConsumer.onEvent. A PaymentPreferenceItem sends a SelectPreference carrying preferenceType. Anything else does nothing. Every branch builds its event and immediately pushes it into a router field, so what a row means and where that meaning goes are one inseparable step.

That coupling is the weakness. The rule "swipe deletes, click opens options, the add row goes back" is the heart of this class, yet the only way to observe it is to construct a PaymentRouter, which probably drags in a navigation callback and a consumer, and then capture what reaches them. I want the decision to be a pure function of the item and the action, and the listener to be a thin dispatcher over it.

I split it into two static functions. navigationEventFor takes the ListItem and the raw action Object and returns a PaymentInfoNavigationEvent or null. viewEventFor takes the same inputs and returns a PaymentInfoViewEvent or null. They are static because they need nothing from the instance, and static methods let a test call them without a router at all. Keeping the action as Object matches how the present code reads actionEvent.action, and the identity comparisons against PaymentCardAction.CLICK and SWIPE stay exactly as they are. I assume Back, CardOptions and SelectPreference all extend PaymentInfoNavigationEvent and that DeleteEvent extends PaymentInfoViewEvent, which their nesting strongly suggests. I also assume router.accept and actionConsumer.onEvent accept those supertypes; that probably holds, but it still has to be checked against the router.

I considered a single function returning one event of either kind, but the two kinds go to different sinks and probably share no useful supertype. Returning Object would force the dispatcher to instanceof-check again, which just moves the chain. Two typed functions keep each sink's contract explicit. I also considered per-item-type private handlers that still call the router, but that leaves the decision untestable, which is the point of the task.

The dispatcher asks viewEventFor first. If it returns something, it goes to actionConsumer.onEvent and the method returns. Otherwise it asks navigationEventFor and passes any result to router.accept. The two functions never both return non-null for the same input: a card yields a view event only for SWIPE and a navigation event only for CLICK, and the other item types yield only navigation events. So no input is dispatched twice and the order of the two checks does not change behaviour. The unused companion local and the j.e checks stay where they are, and the comments that described the old branches move onto the matching code in the new functions. The NoOpConsumer remark still holds, because the delete event still goes through actionConsumer.

Two examples. A PaymentCardItem with action SWIPE today reaches actionConsumer.onEvent with a DeleteEvent built from card.card. After the split, viewEventFor returns that same DeleteEvent, the dispatcher sends it to actionConsumer, and navigationEventFor on the same input returns null. A PaymentCardItem whose action is neither CLICK nor SWIPE does nothing today. After the split both functions return null and the dispatcher sends nothing. A PaymentPreferenceItem returns a SelectPreference from navigationEventFor whatever the action, just as the current branch ignores the action.

Tests should call the two functions directly. The add row should give the Back singleton by identity. CLICK on a card should give CardOptions with that card. SWIPE should give a null navigation event and a DeleteEvent with the card. An unknown action on a card should give null from both. A preference row should carry its preferenceType. An unrelated ListItem should give null from both. One dispatcher test with a real router should confirm that a swipe reaches actionConsumer and never router.accept.

@@ -2,7 +2,9 @@
  * Dispatches list item actions by the item's runtime type. Add-card rows, preference rows and
  * clicked cards become navigation events sent to the router's navigation callback. A swiped card
  * becomes a delete view event sent to whatever listener the router currently holds. Items of any
- * other type, and card actions other than CLICK and SWIPE, produce nothing.
+ * other type, and card actions other than CLICK and SWIPE, produce nothing. The mapping from an
+ * item and its action to an event is exposed as static functions that need no router, and the
+ * listener only dispatches whatever they return.
  */
 package payment.info.di;
 
@@ -22,7 +24,10 @@
 import app.common.model.ActionListener;
 import app.common.model.ListItem;
 
-/** Routes list item actions to navigation or, for a swiped card, to the view event listener. */
+/**
+ * Routes list item actions to navigation or, for a swiped card, to the view event listener. The
+ * decision lives in navigationEventFor and viewEventFor; onItemAction only delivers the result.
+ */
 public final class PaymentItemActionListener implements ActionListener {
     public final PaymentRouter router;
 
@@ -37,29 +42,56 @@
         j.e(paymentRouter, "$router");
         j.e(actionEvent, "it");
         j.e(actionEvent, "itemAction");
-        // A SpacerItem or any item type not checked below falls through every branch with no
-        // effect.
+        // A SpacerItem or any item type not handled by the mapping functions yields no event and
+        // has no effect.
         ListItem listItem = actionEvent.item;
+        PaymentInfoViewEvent viewEvent = viewEventFor(listItem, actionEvent.action);
+        if (viewEvent != null) {
+            // Deletion goes to actionConsumer rather than the navigation callback; until a
+            // listener is assigned, that field holds NoOpConsumer and the delete event has no
+            // effect.
+            paymentRouter.actionConsumer.onEvent(viewEvent);
+            return;
+        }
+        PaymentInfoNavigationEvent navigationEvent = navigationEventFor(listItem, actionEvent.action);
+        if (navigationEvent != null) {
+            paymentRouter.router.accept(navigationEvent);
+        }
+    }
+
+    /**
+     * Returns the navigation event for an item action, or null when the action does not navigate.
+     * Add-card rows, clicked cards and preference rows navigate; a swiped card does not.
+     */
+    public static PaymentInfoNavigationEvent navigationEventFor(ListItem listItem, Object action) {
         if (listItem instanceof AddPaymentCardItem) {
             // Tapping the add-card row emits the Back navigation event singleton.
-            paymentRouter.router.accept(PaymentInfoNavigationEvent.Back.instance);
-        } else if (listItem instanceof PaymentCardItem) {
-            PaymentCardItem card = (PaymentCardItem) listItem;
-            Object obj = actionEvent.action;
-            // Actions are compared by identity against the two enum constants, so any other action
-            // value on a card is dropped.
-            if (obj == PaymentCardAction.CLICK) {
-                paymentRouter.router.accept(new PaymentInfoNavigationEvent.CardOptions(card.card));
-            } else if (obj == PaymentCardAction.SWIPE) {
-                // Deletion goes to actionConsumer rather than the navigation callback; until a
-                // listener is assigned, that field holds NoOpConsumer and the delete event has no
-                // effect.
-                paymentRouter.actionConsumer.onEvent(new PaymentInfoViewEvent.DeleteEvent(card.card));
+            return PaymentInfoNavigationEvent.Back.instance;
+        }
+        if (listItem instanceof PaymentCardItem) {
+            // Actions are compared by identity against the enum constants, so only CLICK
+            // navigates from a card and any other action value is dropped.
+            if (action == PaymentCardAction.CLICK) {
+                return new PaymentInfoNavigationEvent.CardOptions(((PaymentCardItem) listItem).card);
             }
-        } else if (listItem instanceof PaymentPreferenceItem) {
+            return null;
+        }
+        if (listItem instanceof PaymentPreferenceItem) {
             // The event carries the row's preferenceType, so one handler covers every preference
             // row.
-            paymentRouter.router.accept(new PaymentInfoNavigationEvent.SelectPreference(((PaymentPreferenceItem) listItem).preferenceType));
+            return new PaymentInfoNavigationEvent.SelectPreference(((PaymentPreferenceItem) listItem).preferenceType);
         }
+        return null;
+    }
+
+    /**
+     * Returns the view event for an item action, or null when there is none. Only a card with
+     * the SWIPE action, compared by identity, produces one: a delete event for that card.
+     */
+    public static PaymentInfoViewEvent viewEventFor(ListItem listItem, Object action) {
+        if (listItem instanceof PaymentCardItem && action == PaymentCardAction.SWIPE) {
+            return new PaymentInfoViewEvent.DeleteEvent(((PaymentCardItem) listItem).card);
+        }
+        return null;
     }
 }
